The shop-type vote tests only cover a vote cast once and then left alone. Nothing pins down what happens when a player changes his mind, when a client sends an option the vote does not know, when a "both" vote arrives in a 1v1 round whose screen has no such button, or when a vote comes in after the vote has closed. Each of these should count for nothing, or for the last valid choice only. Today a bug there would go unnoticed, so the suite should cover these cases. The three shop lists are also spelled out more than once.

The tests already cover the main path of the shop-type vote. The first test has a pistol vote win 2 to 1. The second has a departed voter's vote dropped, so the default normal type wins "(brak glosow)", and then has a single "both" vote win. The third checks the class windows per mode, including the 1v1 screen, whose only checks are that the "Oba (normalny" option is absent and that "button: Normalny  [0]" shows.

Every vote in these tests is cast exactly once, with a known option, while the vote is open. The vote is driven by "send <player> stype <option>" messages from clients, so the host has to cope with input the screen would never produce. That includes a second message from the same player, an option string outside the known set, the "both" option in a mode that does not offer it, and a message that arrives after the "tick 100" that closes the vote. None of these is tested. A host that added a changed vote on top of the old one instead of replacing it would pass every current assertion. So would one that accepted "both" in a duel because the option exists in general.

I want one new test, ordered after the existing three, that covers the changed-vote, unknown-option and late-vote cases in the default mode. The duel case fits best inside the third test, where the 1v1 round is already set up. Adding "send Bob stype both" right after the first "tick" there, before "screen", sharpens the existing scenario without changing what it expects. The normal button must still read "[0]", "Oba (normalny" must still be absent, and the class window must still list only "kit_szturmowiec". On top of that I assert "[chat] Sklep: Normalny (brak glosow)": if the refused vote had been counted in some hidden way, the no-votes label would not appear. I also reword the comment above those assertions, because it currently talks only about the screen.

The new test depends on the state the third test leaves behind. That test ends mid-duel without "/ffa stop", and Carol has left in it (Dave already left in the second test). So the new test first runs "/ffa stop" and "join Carol". That gives back the three players of the first test, Alice locally plus Bob and Carol. The mode votes in the third test are re-cast for every round, which suggests the mode falls back to its default after a stop. The ShopScreen path of the first two tests should therefore apply again. That is probably so, but the first assertion of each case would catch it if not.

The first case is Bob voting pistol and then normal, followed by "screen". Under the new lines the screen must show "button: Normalny  [1]" and "button: Tylko pistolety  [0]". The chat must show "[chat] Sklep: Normalny" and the output must not contain "brak glosow", because normal now wins with a real vote. The shop must equal the normal list. If the host kept both votes, pistol would show 1 and the outcome would be a 1–1 tie. Whatever the tie rule is, the tally line alone would fail.

The second case has both Bob and Carol switch: Bob from normal to pistol, Carol from both to pistol. The result must be "[chat] Sklep: Tylko pistolety" and the pistol list. This also leaves the client's last shop on the pistol list, which matters for the next case. The third case sends "stype rifle" from Bob. It must yield "Normalny (brak glosow)" and the normal list. Because the previous round left the pistol list in FfaClient.shop, this comparison really shows a new shop was sent. It is not just stale state.

The last case has Bob vote "both", then runs "tick 100" to close the vote, and then has Carol and Bob send "stype pistol" before a further "tick 100" and "/ffa stop". The chat must show "Oba (normalny + pistolety)" and must never show "[chat] Sklep: Tylko pistolety", and the shop must stay the both list. I check the chat-prefixed text rather than the bare "Tylko pistolety" because the command echo or another line could contain the bare word. The "[chat] Sklep: " prefix is what an announcement looks like in the existing asserts.

While writing these cases I see the three shop lists repeated. The pistol list appears in the first test, and the normal and both lists in the second. The new test needs each of them again. I pull them into small helpers next to with(): normal(), pistol() and both(). The order inside each stays exactly as the existing assertEquals calls have it, because ids() keeps the received order and the order is part of what is checked. The comment on the merged list stays in the second test, where the both-vote case is explained.

Most of the new rounds follow the same pattern: "/ffa start", "tick", some sends, "tick 100", "/ffa stop". A small round(String... during) helper builds that command list and passes it to Host.run as an array. Host.run is already called with several strings at once, so it is presumably varargs and accepts the array. I use round() for the both vote in the second test, which sends exactly the same commands as before, and for the pistol-switch and unknown-option cases. I do not use it where commands must come after the close, because that round needs something after the fixed steps.

Something else the code suggests would be to put the new cases into the existing tests, for example a changed vote inside the first test. That would muddle assertions the first test makes about exact tallies, such as pistol 2 against normal 1. A separate ordered test keeps the first test's arithmetic intact and gives the new behaviour its own name. Putting the duel case into the third test, on the other hand, is cheaper than building another 1v1 arena, and it only adds checks.

The class header comment lists what the tests check, so it has to mention the new guarantees too. I extend its sentence to say that a changed vote replaces the earlier one, and that unknown options, options the mode does not offer and votes after the close count for nothing. The note about @Order and state carrying over between tests stays. It matters more now, since the new test relies on it.

No existing assertion is removed or weakened. The only existing command sequences that change are the duel round, which gains one send, and the both round in the second test, which runs the same commands through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the test host through scripted commands to check the shop-type vote that follows /ffa
  * start. It checks which option wins, which items the shop then offers and which kits the class
- * window lists in each mode. The tests run in @Order sequence on one host started once in setUp,
+ * window lists in each mode, and that a changed vote replaces the earlier one while an unknown
+ * option, an option the mode does not offer and a vote sent after the vote closed all count for
+ * nothing. The tests run in @Order sequence on one host started once in setUp,
  * so players who join or leave in one test are still joined or gone in the next. Each test reads
  * the host's output text with contains, and reads FfaClient.shop or FfaClient.classes, which hold
  * the last message the local client received.
@@ -55,6 +57,33 @@
         List<String> l = new ArrayList<>(List.of(first));
         l.addAll(REST);
         return l;
+    }
+
+    /** The shop after the normal type wins. */
+    private static List<String> normal() {
+        return with("kit_szturmowiec", "kit_rakietnik", "ak47", "m4a1", "rpg7", "acog_ak47");
+    }
+
+    /** The shop after the pistol type wins. */
+    private static List<String> pistol() {
+        return with("kit_rewolwerowiec", "glock17", "deagle");
+    }
+
+    /** The shop after the "both" type wins. */
+    private static List<String> both() {
+        return with("kit_szturmowiec", "kit_rewolwerowiec", "kit_rakietnik", "ak47", "m4a1", "rpg7", "glock17",
+                "deagle", "acog_ak47");
+    }
+
+    /**
+     * Runs one round from the lobby: starts it, lets the vote screen open, sends the given
+     * commands while the vote is open, lets the vote close and stops the round again.
+     */
+    private static String round(String... during) {
+        List<String> l = new ArrayList<>(List.of("/ffa start", "tick"));
+        l.addAll(List.of(during));
+        l.addAll(List.of("tick 100", "/ffa stop"));
+        return Host.run(l.toArray(new String[0]));
     }
 
     @Test
@@ -70,7 +99,7 @@
         out = Host.run("click Tylko pistolety", "send Bob stype pistol", "send Carol stype normal", "tick 100");
         assertTrue(out.contains("[chat] Sklep: Tylko pistolety"), out);
         assertTrue(out.contains("[screen] open ShopScreen"), out);
-        assertEquals(with("kit_rewolwerowiec", "glock17", "deagle"), ids(FfaClient.shop, "items"));
+        assertEquals(pistol(), ids(FfaClient.shop, "items"));
         // Stops the round so that the next test starts again from the lobby.
         Host.run("/ffa stop");
     }
@@ -84,14 +113,12 @@
         // Dave's pistol vote is dropped when he leaves, which leaves no votes, so the default
         // normal type wins with the no-votes label.
         assertTrue(out.contains("[chat] Sklep: Normalny (brak glosow)"), out);
-        assertEquals(with("kit_szturmowiec", "kit_rakietnik", "ak47", "m4a1", "rpg7", "acog_ak47"),
-                ids(FfaClient.shop, "items"));
+        assertEquals(normal(), ids(FfaClient.shop, "items"));
         // A single "both" vote wins 1 to 0. The merged list is not the normal list followed by the
         // pistol list: all kits come first, then the weapons, then the attachment.
-        out = Host.run("/ffa start", "tick", "send Bob stype both", "tick 100", "/ffa stop");
+        out = round("send Bob stype both");
         assertTrue(out.contains("[chat] Sklep: Oba (normalny + pistolety)"), out);
-        assertEquals(with("kit_szturmowiec", "kit_rewolwerowiec", "kit_rakietnik", "ak47", "m4a1", "rpg7",
-                "glock17", "deagle", "acog_ak47"), ids(FfaClient.shop, "items"));
+        assertEquals(both(), ids(FfaClient.shop, "items"));
     }
 
     @Test
@@ -124,13 +151,54 @@
         out = Host.run("tp Alice 500 64 500", "/ffa duel arena add a1 490 63 490 510 70 510",
                 "tp Alice 495 64 500", "as Alice /ffa duel arena spawn a1 a", "tp Alice 505 64 500",
                 "as Alice /ffa duel arena spawn a1 b", "/ffa duel platform 0 60 -10 10 60 -5", "tp Alice 0 64 0",
-                "leave Carol", "send Bob vote mode:duel", "/ffa start", "tick", "screen", "tick 100", "tick 21");
-        // The 1v1 vote screen has no "both" option, and its normal button starts at zero votes.
+                "leave Carol", "send Bob vote mode:duel", "/ffa start", "tick", "send Bob stype both", "screen",
+                "tick 100", "tick 21");
+        // The 1v1 vote screen has no "both" option, and Bob's "both" vote, sent anyway, is refused,
+        // so the normal button still shows zero votes and the default normal type wins.
         assertTrue(out.contains("button: Normalny  [0]"), out);
         assertFalse(out.contains("Oba (normalny"), out);
+        assertTrue(out.contains("[chat] Sklep: Normalny (brak glosow)"), out);
         assertTrue(out.contains("[chat] Arena a1: "), out);
         assertTrue(out.contains("[screen] open ClassScreen"), out);
         // Only one kit remains for the duel, because the RPG kit is left out.
         assertEquals(List.of("kit_szturmowiec"), ids(FfaClient.classes, "kits"));
     }
+
+    @Test
+    @Order(4)
+    void onlyTheLastValidVoteCounts() {
+        // Ends the duel the previous test left running and brings Carol back, so that the default
+        // mode runs again with Alice, Bob and Carol as in the first test.
+        Host.run("/ffa stop", "join Carol");
+
+        // A changed vote moves instead of adding: Bob's pistol vote is replaced by his normal
+        // vote, so the screen shows one normal vote and no pistol vote, and normal wins with a
+        // vote rather than with the no-votes label.
+        String out = Host.run("/ffa start", "tick", "send Bob stype pistol", "send Bob stype normal", "screen",
+                "tick 100", "/ffa stop");
+        assertTrue(out.contains("button: Normalny  [1]"), out);
+        assertTrue(out.contains("button: Tylko pistolety  [0]"), out);
+        assertTrue(out.contains("[chat] Sklep: Normalny"), out);
+        assertFalse(out.contains("brak glosow"), out);
+        assertEquals(normal(), ids(FfaClient.shop, "items"));
+
+        // Both voters change their minds to pistols, which then wins 2 to 0.
+        out = round("send Bob stype normal", "send Carol stype both", "send Bob stype pistol",
+                "send Carol stype pistol");
+        assertTrue(out.contains("[chat] Sklep: Tylko pistolety"), out);
+        assertEquals(pistol(), ids(FfaClient.shop, "items"));
+
+        // An option the vote does not know is dropped, so no vote is left and the default normal
+        // type wins; the shop changes back from the pistol list of the round before.
+        out = round("send Bob stype rifle");
+        assertTrue(out.contains("[chat] Sklep: Normalny (brak glosow)"), out);
+        assertEquals(normal(), ids(FfaClient.shop, "items"));
+
+        // Votes sent after the vote has closed change neither the announced type nor the shop.
+        out = Host.run("/ffa start", "tick", "send Bob stype both", "tick 100", "send Carol stype pistol",
+                "send Bob stype pistol", "tick 100", "/ffa stop");
+        assertTrue(out.contains("[chat] Sklep: Oba (normalny + pistolety)"), out);
+        assertFalse(out.contains("[chat] Sklep: Tylko pistolety"), out);
+        assertEquals(both(), ids(FfaClient.shop, "items"));
+    }
 }
